The JEI tests check only one point of each kind. The family look-up is tried from the cobble T4 item alone. The slot checks pin a single output. Nothing confirms that each generator gets exactly one recipe. So a tier that drops out of its family, a recipe registered twice, or two outputs drawn over each other would all go unnoticed.

The tests should cover these cases:
- every cobble and lava tier, looked up as an input, finds its whole family in tier order;
- a generator is never found as an output;
- every one of the 78 recipes shows a distinct generator;
- every output slot of an item recipe sits at its own position and carries a valid chance tooltip.

The test class builds a JeiRuntime from MultiGeneratorJeiPlugin and asks it questions the way JEI would. The first test checks that there are 78 recipes and that the category title is right. It then lays out the deepslate T6 recipe and checks three things: there are 11 slots, index 8 sits at 82, 26 and holds one diamond, and that slot's tooltip reads "1% chance each cycle". It also checks that the lava T2 recipe's fluid slot holds 1000 of lava and reads "Always". The second test does two look-ups. The T4 cobble item as an INPUT yields the six cobble generators in order, and the filled bucket as an OUTPUT yields the six lava generators.

Each of these is a single sample, so whole classes of mistakes pass unnoticed.

The family look-up is the clearest case. If every tier's hidden family ingredient left out T1, or if T6's left out T2, the T4 look-up would still return six generators and stay green. Only looking up each tier catches a tier that has fallen out.

The recipe count is the second gap. 78 recipes could also come from one generator shown twice and another not shown at all. The count alone cannot tell those apart. Collecting getDisplayGenerator over all recipes into a set and checking that the set also has 78 members does tell them apart.

The layout check has the same weakness. Pinning slot 8 says nothing about slots 1 to 7, 9 and 10. Two outputs could share a position and hide one item, or an output could be keyed with a chance that matches no translation, and the test would still pass.

I want the new checks to rest on invariants rather than more hard-coded coordinates. I do not want to guess the positions of the other nine outputs from the code. What must hold is simpler:
- slot 0 is the generator's input slot;
- the rest, 11 minus one, so ten, are OUTPUT;
- no two of them share an x, y pair;
- each tooltip's first line is either "Always" or ends in "% chance each cycle".

I expect slot 0 to be INPUT because INPUT look-ups of a generator item find these recipes, and the existing comment already says index 0 is not an output. Tracking positions with a HashSet of two-element lists and asserting that add returns true points straight at the shared pair. The final size check of ten makes sure the loop really ran over every output.

For the family check, I could copy the six-element list literals into the new test, but the existing test already spells out both families by hand. So I am pulling that into a small family helper over RegistryObject<Block> varargs, plus cobbleFamily and lavaFamily wrappers. The existing look-up test then reuses them. Both of its assertions keep exactly the same expected lists and the same order, so nothing is loosened.

The helper resolves the registry objects at call time rather than in a field initialiser. That matters because GeneratorTestBase probably sets up registration, and reading .get() too early would be risky. The family helper is generic varargs, so it is static and marked @SafeVarargs. It maps with an explicit ItemLike type argument so the result is a List<ItemLike>, the type lookUp returns.

For the per-tier look-ups I build the stack with new ItemStack(tier) from the block itself. That uses the block's item, which for T4 is probably the same ModItems.COBBLE_GENERATOR_T4 the existing test uses.

Today, only the T4 stack is asked. After this change, each of the six cobble stacks must return the cobble list T1 to T6. Each of the six lava stacks must return the lava list, on the assumption that lava recipes carry their family the way cobble recipes do. Each assertion carries the tier in its message so a failure names the broken tier.

I am also adding one negative check: the T4 cobble item looked up as an OUTPUT should give an empty list. Generators are inputs, never products. A cobble recipe that mistakenly lists its own family among the hidden outputs would show up here but nowhere else in the class.

Edge cases are limited. The deepslate layout check uses subList(1, slots.size()), so it depends only on slot 0 being the input, and the existing size assertion already fixes that at 11. The tooltip check takes get(0) on each output's tooltip. The existing test already relies on a first line being there for two slots, so an output without any tooltip would now fail loudly, which is what I want.

The header comment lists what the tests cover, so it has to mention the new checks: every tier's look-up, the empty output look-up, distinct display generators, and the non-overlapping outputs with valid tooltips.

The new imports are assertTrue, Arrays, HashSet and Set. Everything else used is already called in the file the same way: getSlots, role, x, y, tooltip, getString, lookUp and getRecipes.

@@ -2,12 +2,16 @@
  * Checks the JEI side through a JeiRuntime built from the mod's plugin. The tests cover the recipe
  * count and category title, and the slot layout of an item recipe and a fluid recipe with their
  * chance tooltips. They also check that look-ups find recipes through the hidden family and
- * filled-bucket ingredients. The runtime is an instance field, so each test gets its own.
+ * filled-bucket ingredients, that every tier of a family finds the whole family, that a generator is
+ * never found as an output, that no generator has two recipes, and that the outputs of an item recipe
+ * never overlap and all carry a chance tooltip. The runtime is an instance field, so each test gets
+ * its own.
  */
 package com.mivanex.multigenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivanex.multigenerator.compat.jei.GeneratorOutputCategory;
 import com.mivanex.multigenerator.compat.jei.GeneratorOutputRecipe;
@@ -15,7 +19,10 @@
 import com.mivanex.multigenerator.registry.ModBlocks;
 import com.mivanex.multigenerator.registry.ModItems;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.library.JeiRuntime;
@@ -48,6 +55,25 @@
         return jei.lookUp(GeneratorOutputCategory.RECIPE_TYPE, role, stack).stream().map(GeneratorOutputRecipe::getDisplayGenerator).toList();
     }
 
+    /**
+     * Resolves a family's tiers in the order given, which is the order look-ups return them in. It
+     * resolves at call time, so the registry objects are only read once a test runs.
+     */
+    @SafeVarargs
+    private static List<ItemLike> family(RegistryObject<Block>... tiers) {
+        return Arrays.stream(tiers).<ItemLike>map(RegistryObject::get).toList();
+    }
+
+    private static List<ItemLike> cobbleFamily() {
+        return family(ModBlocks.COBBLE_GENERATOR_T1, ModBlocks.COBBLE_GENERATOR_T2, ModBlocks.COBBLE_GENERATOR_T3,
+                ModBlocks.COBBLE_GENERATOR_T4, ModBlocks.COBBLE_GENERATOR_T5, ModBlocks.COBBLE_GENERATOR_T6);
+    }
+
+    private static List<ItemLike> lavaFamily() {
+        return family(ModBlocks.LAVA_GENERATOR_T1, ModBlocks.LAVA_GENERATOR_T2, ModBlocks.LAVA_GENERATOR_T3,
+                ModBlocks.LAVA_GENERATOR_T4, ModBlocks.LAVA_GENERATOR_T5, ModBlocks.LAVA_GENERATOR_T6);
+    }
+
     @Test
     void everyGeneratorShowsItsOutputsWithTheirChance() {
         // 13 families × 6 tiers = 78.
@@ -74,16 +100,48 @@
 
     @Test
     void anotherTierOrAFilledBucketFindsTheRecipeThroughInvisibleIngredients() {
-        List<ItemLike> cobbleFamily = List.of(ModBlocks.COBBLE_GENERATOR_T1.get(), ModBlocks.COBBLE_GENERATOR_T2.get(),
-                ModBlocks.COBBLE_GENERATOR_T3.get(), ModBlocks.COBBLE_GENERATOR_T4.get(), ModBlocks.COBBLE_GENERATOR_T5.get(),
-                ModBlocks.COBBLE_GENERATOR_T6.get());
+        List<ItemLike> cobbleFamily = cobbleFamily();
         // Looking up the T4 item as an input returns all six tiers in T1 to T6 order, since each
         // cobble recipe carries the whole family.
         assertEquals(cobbleFamily, lookUp(RecipeIngredientRole.INPUT, new ItemStack(ModItems.COBBLE_GENERATOR_T4.get())));
         // The filled bucket is only a hidden output of the lava recipes, yet the OUTPUT look-up
         // still finds all six.
-        assertEquals(List.of(ModBlocks.LAVA_GENERATOR_T1.get(), ModBlocks.LAVA_GENERATOR_T2.get(), ModBlocks.LAVA_GENERATOR_T3.get(),
-                ModBlocks.LAVA_GENERATOR_T4.get(), ModBlocks.LAVA_GENERATOR_T5.get(), ModBlocks.LAVA_GENERATOR_T6.get()),
-                lookUp(RecipeIngredientRole.OUTPUT, new ItemStack(Items.f_42448_)));
+        assertEquals(lavaFamily(), lookUp(RecipeIngredientRole.OUTPUT, new ItemStack(Items.f_42448_)));
+    }
+
+    @Test
+    void everyTierFindsItsWholeFamilyAndNoGeneratorIsAnOutput() {
+        // Each tier, not just T4, must carry the family, so every tier's look-up returns all six.
+        for (ItemLike tier : cobbleFamily()) {
+            assertEquals(cobbleFamily(), lookUp(RecipeIngredientRole.INPUT, new ItemStack(tier)), "looked up from " + tier);
+        }
+        for (ItemLike tier : lavaFamily()) {
+            assertEquals(lavaFamily(), lookUp(RecipeIngredientRole.INPUT, new ItemStack(tier)), "looked up from " + tier);
+        }
+        // Generators are never produced, so looking one up as an output finds nothing.
+        assertEquals(List.of(), lookUp(RecipeIngredientRole.OUTPUT, new ItemStack(ModItems.COBBLE_GENERATOR_T4.get())));
+    }
+
+    @Test
+    void everyRecipeShowsADifferentGenerator() {
+        List<ItemLike> shown = jei.getRecipes(GeneratorOutputCategory.RECIPE_TYPE).stream().map(GeneratorOutputRecipe::getDisplayGenerator).toList();
+        // 78 recipes and 78 distinct generators, so none is shown twice and none is left out.
+        assertEquals(78, shown.size());
+        assertEquals(78, Set.copyOf(shown).size());
+    }
+
+    @Test
+    void theOutputsOfAnItemRecipeNeverOverlapAndAllCarryAChance() {
+        List<JeiRuntime.Slot> slots = jei.layOut(GeneratorOutputCategory.RECIPE_TYPE, recipeOf(ModBlocks.DEEPSLATE_GENERATOR_T6)).getSlots();
+        assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role());
+        Set<List<Integer>> positions = new HashSet<>();
+        for (JeiRuntime.Slot output : slots.subList(1, slots.size())) {
+            assertEquals(RecipeIngredientRole.OUTPUT, output.role());
+            assertTrue(positions.add(List.of(output.x(), output.y())), "two outputs share " + output.x() + ", " + output.y());
+            String chance = output.tooltip().get(0).getString();
+            assertTrue(chance.equals("Always") || chance.endsWith("% chance each cycle"), chance);
+        }
+        // 11 slots less the input at index 0.
+        assertEquals(10, positions.size());
     }
 }
